Switching the product list in or out of editing has no effect on the rows already on screen. Checkboxes appear or disappear only on rows that happen to be bound later, so scrolling leaves a list where some products can be selected and others cannot. Turning editing on or off should update every product row straight away. Thumbnails should not reload or flicker because of it, and setting the mode it already has should do nothing. Once editing is off, a late tap on a checkbox must no longer change or report a selection.

The fault sits in setEditable. Today it assigns the field and returns, and its own comment admits the consequence: only rows bound afterwards see the change, because nothing triggers a rebind. The field is read while a row is being bound, in the check that decides whether ivCheckBox becomes visible. A row that is already on screen was decided under the old value and keeps that look until RecyclerView has some other reason to bind it again.

Take a list without a header, holding 20 products, 8 of them on screen, with editable false. Calling setEditable(true) today sets the field and leaves those 8 rows as they are, with no checkbox. Scrolling then binds a ninth row, which reads true and shows one. The user sees a list where the ninth product can be picked and the first eight cannot, and scrolling away and back may or may not repair a row, depending on whether it gets rebound.

I know that both screens using this adapter choose the mode immediately after constructing it: LimitProductListActivity passes false, SelectProductActivity passes true and then registers itself as the listener. At that moment the list has no products, so the stale rows do not show up there. The setter is still public and promises a switch, and any screen that offers an edit button on a filled list would run straight into this. I want the setter to be right whenever it is called.

The shortest repair is notifyDataSetChanged in the setter. I decide against it, because it binds every visible row in full. The header comment says convert also loads the thumbnail through Glide, so each switch would start those loads again and could blink the pictures, merely to show or hide an icon. Nothing about the name, sales, stock, price or picture depends on the mode, so none of that needs to be bound again.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. I use a private marker object, EDITABLE_CHANGED, as that payload. A payload also lets the default item animator keep the same view holder instead of cross-fading between two, which removes the other source of flicker. Comparing the marker by identity means it cannot be confused with a payload that someone else sends.

For the partial bind to have something to call, the checkbox part of convert has to stand on its own. I split it off as bindCheckBox, taking the holder and the product, and convert calls it right after setting the price. A full bind therefore performs the same steps in the same order as before, and the partial bind performs only the last of them. Both routes share one piece of code, so the checkbox cannot look different depending on how the row came to be refreshed.

The override has to be careful about when it takes the short route. RecyclerView passes an empty list for an ordinary bind, and it may merge several pending notifications into one list. I take the short route only if the list is non-empty and every entry is my marker. Anything else goes to super with the same arguments, so ordinary binds and foreign payloads are handled by the base class as they would be without the override. A row that needs both a full bind and a mode change thus gets the full bind, which reads the new mode as well.

Positions need attention too. The base adapter can place a header ahead of the products, and adapter positions count it while the product list does not. The notification starts at getHeaderLayoutCount() and covers getData().size() rows, so header, footer and loading rows are never asked to bind a checkbox they do not have. With one header and 20 products the range starts at position 1 and spans 20 rows, and the bind for position 1 fetches item 0. Without a header the range starts at 0 and the two numbers coincide.

Running the first example through the new code, setEditable(true) stores the value and announces 20 changed rows from position 0. On the next layout pass the 8 visible rows arrive with the marker, bindCheckBox reads editable as true, and each checkbox becomes visible with the icon for that product's stored flag. Rows further down are bound when they scroll in and read the same value. No thumbnail load is requested at any point by the switch itself.

Two calls deserve to stay cheap. Setting the mode it already has returns at once, so the setEditable(false) made on a fresh adapter does nothing, which matches its result today because the field starts as false. With no products the setter stores the value and sends no notification, which is the case for setEditable(true) during screen setup. The first products that arrive later are bound in full and see the right mode, as they do now.

There is one gap left when editing is switched off. The notification takes effect on the next layout pass, not inside setEditable, and a tap already waiting in the main thread's queue can run before that. Suppose a selected product is tapped just as setEditable(false) runs: under the present handler its flag is cleared and the icon turns to ic_uncheck although editing is over. I have the handler read editable first and return if it is false, so flag, icon and listener are all left alone.

I leave the selected flags themselves untouched when the mode changes. The setter does not clear them, and turning editing back on shows the icon from the stored flag, so an earlier choice comes back as it was. Whether leaving edit mode should discard a selection is a decision for the screen that owns it. The editable field stays public, but writing it directly bypasses the refresh, so its comment now points to the setter. Like any RecyclerView notification, the setter on a filled list must not be called while the list is being laid out, and I say so in its comment.

A test should fill the adapter, lay it out, call setEditable(true) and check that the visible rows show their checkboxes without being recreated and without a new picture request. The same with a header in place would pin the position arithmetic, by checking that the first product row shows the first product's flag. Further cases are a repeated call with the same value, which should notify nobody, and a click performed right after setEditable(false), which should leave the product's flag alone and not reach the listener.

@@ -2,8 +2,10 @@
  * Shows products as rows of item_list_product. convert loads a thumbnail with rounded corners
  * through Glide and sets the name, sales, stock and price. In editable mode, convert also shows a
  * checkbox that toggles the product's selected flag and reports the product id to a
- * SelectListener. setEditable and setListener change adapter state, and convert reads that state
- * at bind time. The listener must be set before a checkbox can be tapped in editable mode.
+ * SelectListener. setEditable switches the mode and refreshes the checkboxes of the product rows
+ * already on screen, without loading their thumbnails again. setListener only stores the listener,
+ * which is read when a checkbox is tapped. The listener must be set before a checkbox can be
+ * tapped in editable mode.
  */
 package com.dornemex.re.merchant.improve.coupon.adapter;
 
@@ -28,11 +30,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.List;
+
 public class ProductListAdapter extends BaseQuickAdapter<Product, ProductListAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the edit mode differs, so that just the checkbox is bound
+     * again. Compared by identity.
+     */
+    private static final Object EDITABLE_CHANGED = new Object();
+
     public Context context;
     /**
-     * Defaults to false, so checkboxes stay hidden until editing is turned on.
+     * Defaults to false, so checkboxes stay hidden until editing is turned on. Change it through
+     * setEditable; writing the field directly does not refresh the rows on screen.
      */
     public boolean editable = false;
     /**
@@ -77,6 +88,44 @@
         // The price is shown after a yen sign and a space.
         holder.tvPrice.setText("¥ " + product.getPrice());
 
+        bindCheckBox(holder, product);
+    }
+
+    /**
+     * Binds only the checkbox when nothing but the edit mode has changed. Every other bind, with
+     * or without payloads, is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isOnlyEditableChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header, but the product list does not.
+        bindCheckBox(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * An empty list means an ordinary full bind. Several notifications can be merged into one
+     * list, so every entry has to be checked.
+     */
+    private static boolean isOnlyEditableChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != EDITABLE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the checkbox in line with the current edit mode and the product's selected flag.
+     * Shared by the full bind and the edit mode refresh.
+     */
+    private void bindCheckBox(ViewHolder holder, Product product) {
         if (editable) {
             holder.ivCheckBox.setVisibility(View.VISIBLE);
             // The icon is set from the stored flag, so a recycled row shows this product's
@@ -85,6 +134,11 @@
             // A tap flips the model flag and the icon at once, then reports the product id; the
             // listener must already be set.
             holder.ivCheckBox.setOnClickListener(view -> {
+                // A tap can still arrive after editing is turned off and before the row is
+                // refreshed; it must not change the selection any more.
+                if (!editable) {
+                    return;
+                }
                 if (product.isSelected()) {
                     product.setSelected(false);
                     holder.ivCheckBox.setImageResource(R.drawable.ic_uncheck);
@@ -124,10 +178,20 @@
     }
 
     /**
-     * Only rows bound afterwards see the change, because nothing here triggers a rebind.
+     * Turns editing on or off for all product rows, including those already on screen. Passing the
+     * current value does nothing. The selected flags of the products are kept. Once the list has
+     * products, this must not be called while the RecyclerView is computing a layout.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        int productCount = getData().size();
+        if (productCount > 0) {
+            // Only product rows have a checkbox, so header and footer rows are left out.
+            notifyItemRangeChanged(getHeaderLayoutCount(), productCount, EDITABLE_CHANGED);
+        }
     }
 
     /**
